One-key login only moves the user on to phone login when the SDK fails to deliver a token. If the token arrives but our server returns an error, or the profile request after it does, the user just gets a toast and can keep hitting the same failure.

Please open phone login once a second such error happens on the same login screen. After the first, the user should be able to try again, so the SDK page must not stay in its loading state when the token login is refused. Toasts and the "-404" phone binding case stay as they are.

The screen has two kinds of failure, and only one of them leads anywhere. In onTokenFailed, any code other than "700000" calls PhoneLoginActivity.start(self, 1) and then authHelper.quitLoginPage(), so an SDK problem ends in a usable alternative. Once a token has been obtained, the story changes. The onFailure of loginByToken shows httpError.description for every business code except "-404", and the onFailure of getUserInfo clears the token and shows a toast. Neither one offers phone login, although a server that refuses the one-key token may well accept another way of logging in.

There is a second gap that matters for retrying. The profile failure calls authHelper.hideLoginLoading(), but the loginByToken failure does not. The SDK page therefore probably keeps its loading indicator after the server has refused the token, which gets in the way of a second tap. If I count failures and expect the user to try again after the first, this indicator has to be hidden in both cases.

I could open phone login on the very first server error, as onTokenFailed does. That seems too eager, because a single dropped request would throw the user off the quickest login path. A limit of two leaves room for one retry and still prevents an endless loop of toasts. I also don't want to request a new token automatically, because the user should decide whether to try again. The limit becomes a named constant, MAX_SERVER_FAILURES, and the count is an instance field, so each new LoginActivity starts from zero.

Both server failures should count towards the same limit, since for the user they are the same event: one-key login did not work. I put the shared steps in onOneKeyLoginFailed, which hides the loading indicator, shows the toast, increments serverFailures and checks the limit. The switch itself already exists in onTokenFailed, so I move it with its log line into openPhoneLogin and call that from both places. The SDK failure path then does exactly what it does today, in the same order. In the profile failure, saveToken("") now runs before hideLoginLoading() instead of after it, which should make no difference because the two calls deal with separate things.

Take a server that answers the token login with business code "500" twice. Under the present lines each answer gives a toast and nothing else, and a third or tenth answer would do the same. Under the new lines the first answer hides the loading indicator, shows the toast and sets serverFailures to 1, which is below 2, so the SDK page stays. The second answer raises serverFailures to 2, so after its toast the count goes back to 0, PhoneLoginActivity opens and the SDK page is closed. One "500" from the token login followed by one profile failure reaches the limit in the same way, and the token is cleared as before.

The "-404" code is different, because it means that a phone has to be bound first. With that input both the present and the new lines open BindPhoneActivity and show no toast, and the new count does not move. An empty answer also does not count: onEmptyData receives no HttpError, so there is no description to show, and it stays without effect.

A late answer needs care. Code "700000" calls finish() while a login request may still be running, and the failure could then arrive after the user has left. Without a check, a second failure would open phone login on top of whatever screen the user has gone back to. So openPhoneLogin is only called from the failure path when isFinishing() is false. Resetting the count before the switch means that someone who returns to this activity again gets two attempts.

Callers start this activity through LoginActivity.start(activity) or with a plain Intent, and neither way changes. A test should pin down that one server error leaves the SDK page open with loading hidden, and that the second opens phone login exactly once. It should also cover one failure of each kind adding up to the limit, "-404" leaving the count alone, and a second failure after finish() opening nothing. I still have to check on a device that the SDK delivers a fresh token on the second tap.

@@ -37,15 +37,20 @@
 
 /**
  * One-key phone login through the carrier auth SDK; it falls back to phone login when the SDK
- * cannot give a token.
+ * cannot give a token, or when the server has failed the login {@link #MAX_SERVER_FAILURES}
+ * times on this screen.
  */
 @PageTrack
 public class LoginActivity extends BaseMvvmActivity<LoginViewModel, ActivityLoginBinding> {
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Server-side failures of one-key login after which phone login is opened instead.
+    private static final int MAX_SERVER_FAILURES = 2;
+
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
     private OneKeyLoginHelper authController;
+    private int serverFailures;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +111,7 @@
                     if ("700000".equals(TokenRet.fromJson(s).getCode())) {
                         finish();
                     } else {
-                        Logger.e("一键登录失败切换到其他登录方式");
-                        PhoneLoginActivity.start(self, 1);
-                        authHelper.quitLoginPage();
+                        openPhoneLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +131,27 @@
         authHelper.getLoginToken(self, 5000);
     }
 
+
+    private void openPhoneLogin() {
+        Logger.e("一键登录失败切换到其他登录方式");
+        PhoneLoginActivity.start(self, 1);
+        authHelper.quitLoginPage();
+    }
+
+    /**
+     * Handles a server error after the SDK has given a token. The SDK page stays open for another
+     * try until the failure limit is reached; then phone login takes over.
+     */
+    private void onOneKeyLoginFailed(HttpError httpError) {
+        authHelper.hideLoginLoading();
+        ToastUtil.show(httpError.description);
+        serverFailures++;
+        // A late answer must not open phone login after the user has left this screen.
+        if (serverFailures >= MAX_SERVER_FAILURES && !isFinishing()) {
+            serverFailures = 0;
+            openPhoneLogin();
+        }
+    }
 
     public void loginWithToken(String token) {
         Logger.e("获取到一键登录token");
@@ -160,11 +184,10 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
-                        authHelper.hideLoginLoading();
                         // If the profile fetch fails, the stored token is cleared so a half login
                         // is not kept.
                         BusinessUtils.saveToken("");
-                        ToastUtil.show(httpError.description);
+                        onOneKeyLoginFailed(httpError);
                     }
 
                     @Override
@@ -181,7 +204,7 @@
                 if (httpError.businessCode.equals("-404")) {
                     startActivity(new Intent(self, BindPhoneActivity.class));
                 } else {
-                    ToastUtil.show(httpError.description);
+                    onOneKeyLoginFailed(httpError);
                 }
             }
 
